Long values in the bottom watermark panel, typically a full street address or a longer note, are drawn on one line and run off the right edge of the photo, so the end of the text is lost. The whole value should stay readable inside the panel's side padding, with the panel becoming taller when needed. Stamps whose values already fit should look the same as today.

The metadata grid gives every field exactly one row. The loop draws the value at left + keyCol with a single drawText call and then moves down by one lineHeight. Nothing measures the value, and drawText neither wraps nor stops at a margin, so a long string simply continues past the image. The height has the same assumption built in: panelH multiplies lineHeight by the number of fields, so there would be no space for a second row even if one were drawn.

Take a 1080-wide portrait bitmap, where the body text is 36.72 px and the padding 54 px. The value column starts about 117.5 px after the keys. An address of 30 full-width characters, each about as wide as the text size, needs roughly 1102 px. From a start near x = 171.5 it would end around 1273, so the last several characters are lost. With wrapping, the column is 1080 - 108 - 117.5, about 854.5 px, which holds 23 such characters. The address becomes rows of 23 and 7, and the panel goes from about 284 px to about 341 px. A short value such as "Gate 3" still yields one row and the same 284 px panel.

I prefer wrapping to shrinking the text or ending it with an ellipsis. An ellipsis still throws away part of the address, which is what the stamp is there to record, and shrinking would break the rule that text sizes scale only with the short edge. The wrapping has to happen before the height is computed, so the value paint and the key column offset move up to that point, and both the height and the drawing loop work from the same list of rows. Only the first row of a field carries its key; continuation rows have an empty one, so they line up under the value.

Breaking only at spaces is not enough, because Chinese addresses usually have none. I let Paint.breakText say how many characters fit and step back to a space only when it lies in the second half of that stretch. This keeps Latin words whole in ordinary text, while an early space in a mostly Chinese string does not leave a nearly empty row. An unbroken long word is split where the width runs out. At least one character is taken each time, so the loop always finishes. A value that fits is passed through untouched, including any spaces in it.

Tests should pin down that a fitting value gives one row, that a long string without spaces comes back complete when its rows are joined, and that each row measures no wider than the column. One limit remains: the panel is anchored at the bottom and grows upwards, so an extremely long note, about 30 rows on a 1080x1920 image, would reach the top. I leave that alone, since any cap would mean dropping text again.

@@ -28,11 +28,18 @@
         val secondarySize = 0.04f * u
         val bodySize = 0.034f * u
         val lineHeight = bodySize * 1.55f
-        val fields = collectLines(p)
+        // The value column starts a fixed 3.2 body sizes in, whatever the key lengths.
+        val keyCol = bodySize * 3.2f
+        val valPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = paper; textSize = bodySize; typeface = serif }
+        // Long values wrap inside the padding; only the first row of a field carries its key.
+        val valueWidth = bounds.width() - 2f * pad - keyCol
+        val rows = collectLines(p).flatMap { (k, v) ->
+            wrapValue(v, valPaint, valueWidth).mapIndexed { i, part -> (if (i == 0) k else "") to part }
+        }
 
-        // The panel grows by one lineHeight per field. With one field at u=1080 it is about
+        // The panel grows by one lineHeight per row. With one row at u=1080 it is about
         // 56.9+140.4+86.4, roughly 284 px tall.
-        val panelH = fields.size * lineHeight + heroTimeSize + 1.6f * pad
+        val panelH = rows.size * lineHeight + heroTimeSize + 1.6f * pad
         // The panel is anchored to the bottom edge of bounds.
         val panelTop = bounds.bottom - panelH
 
@@ -82,12 +89,9 @@
 
         // Aligned left-rail metadata grid. Key column tinted (mono), value column full paper.
         val keyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = paper; textSize = bodySize; typeface = mono; alpha = 200 }
-        val valPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = paper; textSize = bodySize; typeface = serif }
         // The first grid row sits 1.4 body sizes below the hero baseline.
         var ly = heroTimeBaseline + 1.4f * bodySize
-        // The value column starts a fixed 3.2 body sizes in, whatever the key lengths.
-        val keyCol = bodySize * 3.2f
-        for ((k, v) in fields) {
+        for ((k, v) in rows) {
             canvas.drawText(k, left, ly, keyPaint)
             canvas.drawText(v, left + keyCol, ly, valPaint)
             ly += lineHeight
@@ -109,4 +113,26 @@
         if (fields.isEmpty()) fields.add("SITE" to "素记打卡")
         return fields
     }
+
+    /**
+     * Splits a value into rows no wider than maxWidth. A value that fits is returned as it is.
+     */
+    private fun wrapValue(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val parts = ArrayList<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            // Take at least one character so the loop always advances.
+            val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            if (fit >= rest.length) {
+                parts.add(rest)
+                break
+            }
+            // Prefer a space in the second half of the row; text without one breaks anywhere.
+            val space = rest.lastIndexOf(' ', fit)
+            val cut = if (space > fit / 2) space else fit
+            parts.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        return parts
+    }
 }
